When the user backs out of a bottom sheet by swiping it down, tapping outside or pressing back, its view model is never told. A sheet should be able to choose a view event that its view model receives in that case, so abandoned input can be handled. Sheets that choose nothing should behave as they do today.

The base class gives a sheet a shorthand for sending events to its view model, `dispatchViewEvent`, which passes an event straight to `viewModel.onViewEvent`. Something in the subclass has to call it. That works for a button: `LanguageBottomSheet`, for instance, dispatches `ChangeLanguage` from `onContinue`. Cancelling has no such button. A swipe down, a tap outside or the back key goes to the dialog, and nothing here turns that into a view event.

The platform already reports exactly this case through `DialogFragment.onCancel`, so I override it once in the base class and ask the subclass which event to send, through an open function that returns `VE?`. The default is null, which means nothing is dispatched, so existing sheets need no change. An abstract function would force every sheet to answer a question most of them probably don't have. I considered `onDismiss`, but it also runs when the sheet closes itself after a successful action, and the view model would then be told of a cancellation that never happened. `onCancel` stays silent when the code calls `dismiss()`, and that is the distinction a sheet needs.

Timing matters, because the view model may answer the event with a state or a navigation action. The dialog reports the cancel before the dismissal that makes the fragment remove itself, so the view normally still exists and anything emitted synchronously still reaches the sheet. An answer that arrives later, say after a network call, may find the view gone, so a sheet should not rely on showing it. A sheet with `isCancelable` set to false never gets the callback through these gestures.

Take a sheet that names a `Cancelled` event. If the user swipes it away today, `onViewEvent` receives nothing for the swipe; afterwards it receives `Cancelled` once. If the same sheet closes through `dismiss()`, it receives nothing in both cases. A test should pin down those two paths, plus a cancelled sheet that keeps the null default and dispatches no event.

@@ -8,6 +8,7 @@
 package com.obrevik.android.core
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +96,20 @@
         onViewModelReady()
     }
 
+    /**
+     * The event the view model receives when the user backs out of the sheet (swipe down, tap
+     * outside, back key). Null, the default, dispatches nothing. Not asked for when the sheet is
+     * closed by calling dismiss().
+     */
+    open fun cancelEvent(): VE? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling is reported before the dismissal that removes the fragment, so states and
+        // actions emitted synchronously in response are still delivered to the view.
+        cancelEvent()?.let { dispatchViewEvent(it) }
+    }
+
     fun dispatchViewEvent(event: VE) = viewModel.onViewEvent(event)
 
     /**
